The small map on the detail screen forgets where the user was looking. After a rotation or any other recreation, or after returning to a detail screen whose view was torn down, the camera jumps back to the default framing above the carpark. Any panning or zooming the user did is lost. Once the user has moved away from the carpark, there is also no easy way back, because tapping the map does nothing. The map should keep the user's view across recreation, and a tap should bring the carpark back into its usual framing.

Today all of the fragment's map work happens inside the `getMapAsync` callback in `setupMap`. Each time that callback runs, it turns off the toolbar and installs an empty `OnMapClickListener`. It reads the carpark from the arguments, adds a scaled `PinMarker`, and finally calls `moveCamera` with `newLatLngZoom` on a target `PIN_PADDING` degrees north of the carpark at `SearchState.ZOOM_STREET`. Nothing records where the camera was before, so every new map instance gets the same starting view.

This is the root of the lost view. When the activity is recreated, the fragment and its nested `SupportMapFragment` are rebuilt and `onActivityCreated` runs `setupMap` again. The callback then overwrites whatever the user had with the fixed framing. Take a carpark at latitude 51.5, longitude -0.12. Suppose the user pans to 51.51 and zooms out to 14, then rotates the device. Today the camera lands on 51.50025, -0.12 at street zoom. With the new lines it lands on 51.51 at zoom 14 again. A fresh detail screen with no saved state still lands on 51.50025, -0.12 at street zoom, exactly as before.

The fix needs three parts. The camera position has to be stored somewhere that survives recreation. It has to be read back before the map is ready. And the callback has to prefer it over the default framing. `CameraPosition` is already `Parcelable`, so the saved-state `Bundle` is the natural home. I write `map.getCameraPosition()` there in `onSaveInstanceState` under a new key, and read it back in `onCreate` into a `savedCamera` field. When the callback finds `savedCamera` set, it calls `moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))` and clears the field. Otherwise it frames the carpark as today. Clearing it matters: a stale saved position must not override the carpark framing if the map gets set up again later without a newer save.

There is one lifecycle trap. If the detail fragment sits on a back stack, its view is destroyed long before the activity saves state. At that point `map` refers to a map whose view is gone. So in `onDestroyView` I copy the camera into `savedCamera` and drop the `map` reference. `onSaveInstanceState` then writes from the live map if there is one, and otherwise from `savedCamera`. This also covers a back-stack return without any process death. When the view is inflated again, `setupMap` runs, finds `savedCamera`, and restores the view the user left.

I also considered keeping the camera only in the `map` field, or in a retained field, instead of the bundle. A plain field would not survive activity recreation at all. Retaining the fragment would fight the nested map fragment's own lifecycle. The bundle is the standard mechanism and costs only a few lines.

The carpark is currently read inside the callback, and an existing comment notes that the field stays null until the map is ready. Restoring and re-centring both want the carpark available earlier. So I move the `getArguments().get(CARPARK)` read into `onCreate`, next to the saved-state read, and drop that comment. The cast and the argument key stay the same, so `newInstance` keeps working. `Detail` still builds the fragment with `Map.newInstance(carpark)` under `Map.TAG`, and the `R.id.map` child that the detail test looks up is untouched.

Getting back to the carpark is the other half of the request. The empty click listener is the obvious hook: it exists already and does nothing. I factor the default framing into a private `showCarpark(boolean animate)`. It builds the same adjusted `LatLng` and the same `newLatLngZoom` update. It calls `moveCamera` for the initial framing, so startup behaves as it does now. On a tap it calls `animateCamera`, so the user sees the map glide back rather than jump. The method returns early when `map` is null. That is not a blanket guard: it reflects that after `onDestroyView` the field is deliberately cleared.

I considered a separate re-centre button instead of a tap. That would mean touching the `map_detail` layout and adding UI, which is more than this needs. The preview map is small, and its toolbar is already switched off to keep it uncluttered. A tap that returns to the carpark fits that minimal style. The lambda form of the listener matches the lambda already used for `getMapAsync`.

New imports are `CameraPosition` for the field and the bundle, and `CameraUpdate` so `showCarpark` can build the update once and choose move or animate. Both come from the maps library the fragment already uses. The header comment at the top describes the camera always moving to street zoom just north of the carpark. That is no longer the whole story, so I amend it to mention the restored camera and the tap behaviour.

There are some edge cases. If the map callback never runs before the fragment is destroyed, `map` stays null. `onDestroyView` then leaves `savedCamera` as it was, and `onSaveInstanceState` passes any previously restored position along unchanged. So two quick rotations in a row do not lose the user's view. If `savedInstanceState` is null, `savedCamera` stays null and the first framing is identical to today's. The marker is still added on every callback, because each new map instance starts empty. Restoring the camera does not change which pins exist.

`onActivityCreated` stays the entry point, with its comment about running after `map_detail` is inflated. Moving to `onViewCreated` is a reasonable later cleanup. It is not needed for this behaviour, and it could change when the nested fragment is findable, so I leave it.

A test should drive the detail activity, move the camera to a known position, and recreate the activity. It should then assert that the nested map's camera target and zoom match the moved position, not the padded carpark position. A second case should simulate a map click and check that the camera target returns to the carpark latitude plus `PIN_PADDING` at `SearchState.ZOOM_STREET`. A third should confirm that a fresh instance with no saved state still starts on that default framing.

@@ -1,8 +1,9 @@
 /*
  * Fragment holding the small map at the top of the detail screen. newInstance stores the carpark
  * as a parcelable argument. Once the activity exists, setupMap asks the nested SupportMapFragment
- * for its map, turns off the map toolbar, draws a scaled pin for the carpark and moves the camera
- * to street zoom just north of it.
+ * for its map, turns off the map toolbar, draws a scaled pin for the carpark and either restores
+ * the camera saved before the fragment was recreated or moves it to street zoom just north of the
+ * carpark. Tapping the map brings the carpark back into that default framing.
  */
 package com.weltano.client.android.weltano.detail;
 
@@ -16,7 +17,9 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.weltano.app.R;
 import com.weltano.client.android.weltano.common.Carpark;
@@ -35,12 +38,20 @@
    */
   private static final String CARPARK = "ARG_CARPAK";
   /**
+   * Saved-state key for the camera position, so a recreated fragment shows the same view.
+   */
+  private static final String CAMERA = "STATE_CAMERA";
+  /**
    * Degrees of latitude added to the camera target, so the carpark sits slightly below the map
    * centre.
    */
   private static final double PIN_PADDING = 0.00025;
   private GoogleMap map;
   private Carpark carpark;
+  /**
+   * Camera position to restore once the map is ready, or null to frame the carpark.
+   */
+  private CameraPosition savedCamera;
 
   public static Map newInstance(Carpark carpark) {
     Map fragment = new Map();
@@ -58,24 +69,36 @@
         .getMapAsync(googleMap -> {
           map = googleMap;
           map.getUiSettings().setMapToolbarEnabled(false);
-          // no-op listener for map events
-          map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-              // do nothing
-            }
-          });
+          // tapping the map brings the carpark back into view
+          map.setOnMapClickListener(latLng -> showCarpark(true));
 
-          // The carpark is read inside the map callback, so this field stays null until the map is
-          // ready.
-          carpark = (Carpark) getArguments().get(CARPARK);
           PinMarker marker = new PinMarker(carpark, map, getActivity());
           marker.setScaled(true);
           marker.startLoad();
 
-          LatLng adjusted = new LatLng(carpark.getLatLng().latitude + PIN_PADDING, carpark.getLatLng().longitude);
-          map.moveCamera(CameraUpdateFactory.newLatLngZoom(adjusted, SearchState.ZOOM_STREET));
+          if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+          } else {
+            showCarpark(false);
+          }
         });
+  }
+
+  /**
+   * Frames the carpark at street zoom, slightly below the map centre.
+   */
+  private void showCarpark(boolean animate) {
+    if (map == null) {
+      return;
+    }
+    LatLng adjusted = new LatLng(carpark.getLatLng().latitude + PIN_PADDING, carpark.getLatLng().longitude);
+    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(adjusted, SearchState.ZOOM_STREET);
+    if (animate) {
+      map.animateCamera(update);
+    } else {
+      map.moveCamera(update);
+    }
   }
 
   /**
@@ -91,6 +114,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    carpark = (Carpark) getArguments().get(CARPARK);
+    if (savedInstanceState != null) {
+      savedCamera = savedInstanceState.getParcelable(CAMERA);
+    }
   }
 
   @Override
@@ -99,6 +126,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (map != null) {
+      outState.putParcelable(CAMERA, map.getCameraPosition());
+    } else if (savedCamera != null) {
+      outState.putParcelable(CAMERA, savedCamera);
+    }
+  }
+
+  /**
+   * Keeps the camera of a map whose view is going away, so it can be restored when the view is
+   * created again.
+   */
+  @Override
+  public void onDestroyView() {
+    if (map != null) {
+      savedCamera = map.getCameraPosition();
+      map = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
   }
